isLoadTestingSession() runs on hot paths: the Selenium handler, the JUnit 4 listener, the webdriver and test-hub modules and several utilities all call it, some probably once per driver event. Every call walks all three sources. Even in an ordinary automation run, where the answer is always false, it reads both config flags, checks the environment and maybe the system property, then probes the config a second time. Ordinary runs should get their false answer straight away. Every result must stay the same as today, including the null and failed-probe cases.

The method works in three stages. First it takes the config instance and reads both getOverrideLoadTesting() and isBStackAutomationEnabled(), logs both values, and returns true only when they are exactly TRUE and FALSE. If that does not qualify, it reads the overrideLoadTesting environment variable, and after that the system property. When either override is truthy, that path calls BrowserStackConfig.getInstance() again, reads isBStackAutomationEnabled() again, and returns Boolean.FALSE.equals of that second reading.

Every path that returns true has the same requirement: the automation flag must be exactly FALSE. The config path states this outright. The env and system property paths state it through their result expression. So the automation flag decides almost every call on its own. When it is TRUE or null, the answer is false whatever the overrides say, yet the present code still reads the override flag, logs, consults the environment, and in the override case probes the config a second time. That is wasted work in the most common case, where BrowserStack automation is on. Many classes call this method, some probably on every driver interaction, so the cost adds up.

My plan is to probe the config once at the top, inside a try, keeping both the instance and automationFlagCfg. If the flag is not exactly FALSE, the method returns false at once. Only after that does it read getOverrideLoadTesting(). Then it checks the environment and the system property. Those paths no longer call getInstance() again: they already know the flag is FALSE, so they return true. Their debug lines keep the same wording and now report the flag read at the top.

I could have kept the current order and only reused the automation value from the first block in the two later paths. That removes the second probe, but the common case would still read the override flag and look up the environment for nothing. Reordering is what makes the cheap answer cheap. Storing the answer in a static field would make repeat calls free, but the environment, system properties and config could then go stale between calls. The current contract re-reads them every time, so I keep that.

The result must not change in any case. Suppose the flag is FALSE and the override config is TRUE: the new order returns true, as before. Suppose the flag is FALSE and the override config is null or false: both versions go on to the env and system property checks with the same parsing, and now return true where the old second probe returned FALSE.equals(FALSE), which is also true. Suppose the flag is TRUE or null: the old code returned false from every path, and the new code returns false earlier. The config instance is used for the override read only after the flag is known to be FALSE, and that can only happen when the instance was non-null, so no new null dereference appears.

Exceptions need care. If getInstance() or isBStackAutomationEnabled() throws, the error is logged through the same logger.error text and the method returns false. Before, the same failure was logged, then any truthy override led to a second probe that would most likely fail the same way and also give false. A probe that just failed is no longer retried within the same call. That only matters if the config singleton recovers between two reads a few microseconds apart, which is probably never. If getOverrideLoadTesting() throws after the flag has qualified, its own try logs the same error, and the method falls through to the env and system property checks as before.

Two concrete inputs show the difference. First, take automation enabled (TRUE) with the overrideLoadTesting env var set to "true". Today that costs two getInstance() calls, two isBStackAutomationEnabled() reads, one getOverrideLoadTesting() read, one getenv lookup and three debug lines, and returns false. After the change it costs one getInstance(), one flag read and two debug lines, and still returns false. Second, take automation FALSE, override config null, no env var and system property " 1 ". Today the system property path re-probes the config and returns true. After the change it reads the property, trims it, matches "1", and returns true with no second probe.

Several comments and the Javadoc have to change so they stay true. The Javadoc claims the method checks config-first and then falls back. It should now say the automation flag is probed first and ends the check unless it is exactly false. The comment in the env path says a null flag or a failed probe gives false there, which no longer happens there. It should instead point to the early exit. The comment on the config check about both flags also moves, because the null rule now sits on the early exit.

Callers see only the boolean, and it is unchanged. Debug output does differ. A non-qualifying flag now produces one new line, "browserstackAutomation is not false -> false", and the later lines do not appear. Also, the override config value is no longer logged when the flag rules it out. The existing error text and the env and system property debug texts stay as they were.

A test should cover the full table of flag values (TRUE, FALSE, null, throwing) against override config values and the env and system property settings. It should assert that the results match the old truth table. It should check that with the flag TRUE, getOverrideLoadTesting() is never called. It should also confirm that getInstance() runs exactly once per call on every path.

@@ -13,25 +13,39 @@
 
     /**
      * Returns true if we are currently running inside a load testing session.
-     * This checks config-first (overrideLoadTesting && !browserstackAutomation) and then
-     * falls back to env var / system property override.
+     * browserstackAutomation must be exactly false in every case, so it is probed once first and
+     * any other value returns false at once. Only then does this check config-first
+     * (overrideLoadTesting) and fall back to env var / system property override.
      *
      * @return true if load-testing session, false otherwise
      */
     public static boolean isLoadTestingSession() {
-        // Config-first check
+        // Every path below needs browserstackAutomation to be exactly FALSE, so the config is
+        // probed once up front and any other value ends the check before the override sources
+        // are read.
+        BrowserStackConfig cfg = null;
+        Boolean automationFlagCfg = null;
         try {
-            final BrowserStackConfig cfg = BrowserStackConfig.getInstance();
-            final Boolean overrideFlagCfg = cfg != null ? cfg.getOverrideLoadTesting() : null;
-            final Boolean automationFlagCfg = cfg != null ? cfg.isBStackAutomationEnabled() : null;
+            cfg = BrowserStackConfig.getInstance();
+            automationFlagCfg = cfg != null ? cfg.isBStackAutomationEnabled() : null;
+        } catch (Throwable t) {
+            // swallow, but log technical error for visibility
+            logger.error("isLoadTestingSession: exception reading config: {}", UtilityMethods.getStackTraceAsString(t));
+        }
+        logger.debug("isLoadTestingSession: config.browserstackAutomation(isBstacksessionEnabled)={}", automationFlagCfg);
 
+        // A null from a missing config, an unset value or a failed probe does not qualify.
+        if (!Boolean.FALSE.equals(automationFlagCfg)) {
+            logger.debug("isLoadTestingSession: browserstackAutomation is not false -> false");
+            return false;
+        }
+
+        // Config-first check (cfg is non-null here, since the flag read above was FALSE)
+        try {
+            final Boolean overrideFlagCfg = cfg.getOverrideLoadTesting();
             logger.debug("isLoadTestingSession: config.overrideLoadTesting={}", overrideFlagCfg);
-            logger.debug("isLoadTestingSession: config.browserstackAutomation(isBstacksessionEnabled)={}", automationFlagCfg);
 
-            // Both flags must be exactly TRUE and FALSE. A null from a missing config or an unset
-            // value does not qualify.
-            if (Boolean.TRUE.equals(overrideFlagCfg)
-                    && Boolean.FALSE.equals(automationFlagCfg)) {
+            if (Boolean.TRUE.equals(overrideFlagCfg)) {
                 logger.debug("isLoadTestingSession: returning true based on config (overrideLoadTesting=true AND browserstackAutomation=false)");
                 return true;
             }
@@ -45,33 +59,17 @@
         // Accepts "true" in any case, or "1" after trimming, so " 1 " counts and " true " does
         // not. A set but non-matching env var falls through to the system property.
         if (envOverride != null && ("true".equalsIgnoreCase(envOverride) || "1".equals(envOverride.trim()))) {
-            Boolean automationFlag = null;
-            try {
-                final BrowserStackConfig cfg = BrowserStackConfig.getInstance();
-                automationFlag = cfg != null ? cfg.isBStackAutomationEnabled() : null;
-            } catch (Throwable t) {
-                logger.debug("isLoadTestingSession (env path): config probe failed: {}", UtilityMethods.getStackTraceAsString(t));
-            }
-            // Even with an override, true needs browserstackAutomation to be exactly FALSE. A null
-            // flag or a failed probe gives false.
-            final boolean result = Boolean.FALSE.equals(automationFlag);
-            logger.debug("isLoadTestingSession: env override detected (overrideLoadTesting={}), browserstackAutomation={} -> {}", envOverride, automationFlag, result);
-            return result;
+            // Even with an override, true needs browserstackAutomation to be exactly FALSE, which
+            // the early exit above has already settled, so the config is not probed again.
+            logger.debug("isLoadTestingSession: env override detected (overrideLoadTesting={}), browserstackAutomation={} -> {}", envOverride, automationFlagCfg, true);
+            return true;
         }
 
         // System property fallback
         final String sysOverride = System.getProperty("overrideLoadTesting");
         if (sysOverride != null && ("true".equalsIgnoreCase(sysOverride) || "1".equals(sysOverride.trim()))) {
-            Boolean automationFlag = null;
-            try {
-                final BrowserStackConfig cfg = BrowserStackConfig.getInstance();
-                automationFlag = cfg != null ? cfg.isBStackAutomationEnabled() : null;
-            } catch (Throwable t) {
-                logger.debug("isLoadTestingSession (system property path): config probe failed: {}", UtilityMethods.getStackTraceAsString(t));
-            }
-            final boolean result = Boolean.FALSE.equals(automationFlag);
-            logger.debug("isLoadTestingSession: system property override requested, browserstackAutomation={} -> {}", automationFlag, result);
-            return result;
+            logger.debug("isLoadTestingSession: system property override requested, browserstackAutomation={} -> {}", automationFlagCfg, true);
+            return true;
         }
 
         logger.debug("isLoadTestingSession: no env/system override and config did not qualify -> false");
